When the cause of a NalCmException carries variables in its info text, getCauseVariables and the exception message can report them wrongly. A dollar sign cuts a value short, inner quotes vanish, a value of " = " loses its variable name, and an empty tag swallows the text after it. Report names, values and tag as written, without stray text between two variables sticking to a value. Callers should also be able to ask for one value with getCauseVariable(name), null if unknown, and list names with getCauseVariableNames(). Output for ordinary variable lists must stay the same.

The variables of a cause are cut out of free text, and the way they are cut is the weak point. extractInfoTextVariables hands the stretch of text to a StringTokenizer whose delimiters are the characters of VARIABLE_NAME_BEGIN_MARK, a quote and a dollar sign. The tokenizer treats that string as a set, so every quote and every dollar sign splits the text, wherever it stands. The loop then guesses from the single tokens what role each one plays, and it has no notion of being inside a value.

For tidy input the guess is right. With "$a" = "1", "$b" = "2" the loop collects a, sees the token " = " and makes it the name, collects 1, and on the next dollar sign stores "a: 1". At the end it stores "b: 2". That result has to stay exactly as it is, because it is what callers rightly rely on now.

It goes wrong as soon as a value holds a delimiter. Take "$id" = "A$7", "$b" = "2". The dollar sign inside A$7 looks like the start of a new variable, so "id: A" is stored and varName is cleared; the 7 lands in the buffer and is thrown away at the next dollar sign. The present result is "id: A" and "b: 2". Nothing tells the reader that the first value is truncated, which is worse than having no value, since this text is meant for finding faults.

Other values fail in quieter ways. A quote token is always ignored, so say "hi" now comes out as say hi now. A value that is exactly ", " is ignored too and becomes empty. A value that is exactly " = " is the oddest: the loop takes it for the equals sign, overwrites varName with the empty buffer, and "$op" = " = " gives ": ", a variable with neither name nor value.

Adding more flags to the token loop is the obvious small step, but I do not want it. By the time a lone quote token arrives, the information that decides its meaning lies in the text around it, and the tokenizer has already taken that apart. I prefer to look for the one pattern that really marks a variable: a quote and dollar sign, a name, then a closing quote, " = " and an opening quote. That is a plain index search over the string, and StringTokenizer is no longer needed.

The end of a value is the part that needs a decision, because quotes inside a value are not escaped. I let a value run to the last quote before the next variable start, or to the last quote of the whole text when no variable follows. With that rule "A$7" comes back as "id: A$7", say "hi" now keeps its quotes, and "$op" = " = " gives the name op with the value " = ". The tidy example still gives "a: 1" and "b: 2".

The rule also drops whatever stands between a closing quote and the next variable. Today a separator other than exactly ", " is appended to the value, so "$a" = "1","$b" = "2" yields "a: 1," with a stray comma. Under the new search the first entry is "a: 1". That is a visible difference, and I count it as part of reporting the value as written. Demanding the exact separator ", " between variables would be stricter, but then a list with another separator would melt into one long value.

Broken text must not throw. If a value lacks its closing quote and another variable follows, the last quote before that variable is the opening quote, which lies before the value begins; in that case the value runs up to the next variable, so "$a" = "1, "$b" = "2" keeps giving "a: 1, ". If the last variable lacks its closing quote, the end is pulled up to the beginning and the value is empty. Both ends are therefore never smaller than the beginning, and substring is safe.

Some ambiguity remains and cannot be solved from the text alone. A value that itself contains a full "$x" = " sequence is read as two variables, and quoted prose after the last variable is taken into its value. The token loop already mixes such prose into the value, only without the quotes. I describe the layout and the end rule in the class comment so that nobody takes this for an oversight. A name containing a dollar sign, such as a$b, is kept whole instead of being reduced to b.

The tag has a related flaw. extractInfoTextTag searches for the closing quote from pos + 1, which skips the first character after the opening quote. For TAG :"" VARIABLES :"$a" = "1" the skipped character is the closing quote itself, so the search stops at the quote before $a and the tag becomes a quote followed by " VARIABLES :". Searching from pos gives an empty tag there and still gives E1 for TAG :"E1". A missing closing quote falls back to DEFAULT_TAG as before.

Correct strings are only half of what a caller needs, because getCauseVariables returns entries glued together as name and value, and anyone wanting a single value has to split them by hand. I add getCauseVariable, which returns the value for a name or null, and getCauseVariableNames, which lists the names in the same order. If a name occurs twice, the first entry wins, and getCauseVariables still shows both.

I read the lookup from the variables array and do not store names and values in fields of their own. extractInfoTextVariables is protected, so a subclass may supply its own strings, and a second store filled by the private search could then contradict what getCauseVariables returns. The price is that an entry is split at its first ": ", so a name containing that sequence would be divided in the wrong place; that is probably not a name anyone uses. An entry without the separator counts as a name with an empty value. As the exception is serializable, new public methods may alter its computed version id, so it still has to be checked whether instances ever travel between different program versions.

The corrected values also reach the detail message, which is built from the tag, the variables and the info. Callers in the hardware test and the precondition check put getMessage straight into text, so they simply display the fuller value. With an empty tag the message then probably starts with an empty line in place of the swallowed text. I leave that alone, since replacing an empty tag with some other name is a separate question.

Tests should pin the tidy list first, both as strings and by name, since that is the compatibility promise. Then come the values A$7, say "hi" now, ", " and " = ", an empty value, a list separated by a bare comma, and a missing closing quote in the middle and at the end. For the tag, E1, an empty tag and an unclosed tag are enough. For the lookup, an unknown name must give null, and an exception without variables must give an empty array of names.

@@ -1,11 +1,20 @@
 package se.elnolia.wcdma.rbs.bem.common.nal.ifc;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.List;
 
 /**
  *
  * This is the superclass for all NAL exceptions.
+ * <p>
+ * When the text of the cause is a TEL Exception type InfoText, its tag and its variables are
+ * read out of that text. The expected layout is:
+ * <pre>
+ *  TAG :"tag" VARIABLES :"$name" = "value", "$name" = "value"
+ * </pre>
+ * Quotes inside a value are not escaped. A value therefore goes on until the last quote before
+ * the next <code>"$name" = "</code>, or until the last quote of the whole text when no more
+ * variable follows.
  */
 
 public class NalCmException extends RuntimeException {
@@ -26,8 +35,8 @@
     private static final String EQUAL_TAG = " = ";
     /** DOLLAR_TAG. */
     private static final String DOLLAR_TAG = "$";
-    /** COMMA_TAG. */
-    private static final String COMMA_TAG = ", ";
+    /** Separates name and value in the strings given by getCauseVariables. */
+    private static final String NAME_VALUE_SEPARATOR = ": ";
     
     /** QUOTE_TAG. */
     private static final String QUOTE_TAG = "\"";
@@ -35,6 +44,8 @@
     private static final String VARIABLES_TAG = "VARIABLES";
     /** VARIABLE_NAME_BEGIN_MARK. */
     private static final String VARIABLE_NAME_BEGIN_MARK = QUOTE_TAG + DOLLAR_TAG;
+    /** VARIABLE_VALUE_BEGIN_MARK, from the quote ending the name to the quote opening the value. */
+    private static final String VARIABLE_VALUE_BEGIN_MARK = QUOTE_TAG + EQUAL_TAG + QUOTE_TAG;
 
     /** The cause tag. */
     private final String tag;
@@ -62,7 +73,8 @@
     }
 
     /** 
-     * With a cause, the detail message is built from the cause's tag, variables and info.
+     * With a cause, the detail message is built from the cause's tag, variables and info. The
+     * variables are the strings given by getCauseVariables, with their values as written.
      *
      * @param _info The exception detail message.
      * @param _cause The cause of the Exception.
@@ -102,6 +114,35 @@
     }
 
     /**
+     * Gives the names of the cause variables, in the same order as getCauseVariables.
+     *
+     * @return A new array with one name per variable, empty if the cause has no variables.
+     */
+    public String[] getCauseVariableNames() {
+        String[] names = new String[variables.length];
+        for (int i = 0; i < variables.length; i++) {
+            names[i] = extractVariableName(variables[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Gives the value of a single cause variable. If several variables have the same name, the
+     * value of the first one is given.
+     *
+     * @param _name The name of the variable, without the leading dollar sign.
+     * @return The value, or null if the cause has no variable with that name.
+     */
+    public String getCauseVariable(String _name) {
+        for (int i = 0; i < variables.length; i++) {
+            if (extractVariableName(variables[i]).equals(_name)) {
+                return extractVariableValue(variables[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the cause info.
      *
      */
@@ -129,6 +170,15 @@
         return tmpTag;
     }
 
+    /**
+     * Extract the variables from the InfoText. If no variables: the default (empty) array.
+     * Each returned string has the form varName + ": " + varValue, and the strings have the same
+     * order as in the text. Names and values are given as written, also when they contain quotes,
+     * dollar signs, commas or equal signs.
+     *
+     * @param _infoText The text to search for variables.
+     * @return The variables found.
+     */
     protected String[] extractInfoTextVariables(String _infoText) {
         // TAG is ignored here.
         int posDollarStart = _infoText.indexOf(VARIABLE_NAME_BEGIN_MARK);
@@ -142,37 +192,20 @@
             return DEFAULT_VARIABLES;
         }
 
-        String str = _infoText.substring(posDollarStart, posQuoteEnd);
-        // The delimiter string is a set of characters, so tokens split at every quote and every
-        // dollar sign, and a value containing either is cut there. For "$a" = "1", "$b" = "2" the
-        // result is ["a: 1", "b: 2"].
-        StringTokenizer tk = new StringTokenizer(str, VARIABLE_NAME_BEGIN_MARK, true);
-        StringBuffer accBuf = new StringBuffer();
-        ArrayList list = new ArrayList();
-        String varName = null, ts = null;
-        while (tk.hasMoreTokens()) {
-            ts = tk.nextToken();
-            // Comma and equals tokens match only when the text between delimiters is exactly ", "
-            // or " = ".
-            if (ts.equals(QUOTE_TAG) || ts.equals(COMMA_TAG)) {
-                // ignore
-            } else if (ts.equals(DOLLAR_TAG)) {
-                String val = accBuf.toString();
-                accBuf = new StringBuffer();
-                if (varName != null) {
-                    list.add(varName + ": " + val);
-                    varName = null;
-                    ts = null;
-                }
-            } else if (ts.equals(EQUAL_TAG)) {
-                varName = accBuf.toString();
-                accBuf = new StringBuffer();
-            } else {
-                accBuf.append(ts);
-            }
-        }
-        if (varName != null) {
-            list.add(varName + ": " + accBuf.toString());
+        // The end of a value is known only when the start of the next variable is known, so the
+        // search is always one variable ahead. For "$a" = "1", "$b" = "2" the result is
+        // ["a: 1", "b: 2"].
+        List list = new ArrayList();
+        int start = findVariableStart(_infoText, posDollarStart);
+        while (start != -1) {
+            int nameBegin = start + VARIABLE_NAME_BEGIN_MARK.length();
+            int nameEnd = _infoText.indexOf(QUOTE_TAG, nameBegin);
+            int valueBegin = nameEnd + VARIABLE_VALUE_BEGIN_MARK.length();
+            int next = findVariableStart(_infoText, valueBegin);
+            int valueEnd = findValueEnd(_infoText, valueBegin, next);
+            list.add(_infoText.substring(nameBegin, nameEnd) + NAME_VALUE_SEPARATOR
+                    + _infoText.substring(valueBegin, valueEnd));
+            start = next;
         }
         String[] tmpVars = DEFAULT_VARIABLES;
         if (list.size() > 0) {
@@ -180,6 +213,51 @@
             tmpVars = (String[]) list.toArray(tmpVars);
         }
         return tmpVars;
+    }
+
+    /**
+     * Find the next variable, that is a quoted $name directly followed by an equal sign and the
+     * opening quote of a value.
+     *
+     * @param _infoText The text to search.
+     * @param _from The position to start from.
+     * @return The position of the quote before the dollar sign, or -1 if there is no more variable.
+     */
+    private static int findVariableStart( String _infoText, int _from ) {
+        int pos = _infoText.indexOf(VARIABLE_NAME_BEGIN_MARK, _from);
+        while (pos != -1) {
+            int nameEnd = _infoText.indexOf(QUOTE_TAG, pos + VARIABLE_NAME_BEGIN_MARK.length());
+            if (nameEnd == -1) {
+                return -1;
+            }
+            if (_infoText.startsWith(VARIABLE_VALUE_BEGIN_MARK, nameEnd)) {
+                return pos;
+            }
+            // Only a quote and a dollar sign inside a value; the quote found may start a variable.
+            pos = _infoText.indexOf(VARIABLE_NAME_BEGIN_MARK, nameEnd);
+        }
+        return -1;
+    }
+
+    /**
+     * Find the end of a value. The result is never less than _valueBegin.
+     *
+     * @param _infoText The text to search.
+     * @param _valueBegin The position after the opening quote of the value.
+     * @param _next The start of the next variable, or -1 if this is the last one.
+     * @return The position of the closing quote. If it is missing, the start of the next variable,
+     * or _valueBegin for the last variable.
+     */
+    private static int findValueEnd( String _infoText, int _valueBegin, int _next ) {
+        if (_next == -1) {
+            return Math.max(_infoText.lastIndexOf(QUOTE_TAG), _valueBegin);
+        }
+        int end = _infoText.lastIndexOf(QUOTE_TAG, _next - 1);
+        if (end < _valueBegin) {
+            // Only the opening quote was found.
+            end = _next;
+        }
+        return end;
     }
 
     /**
@@ -208,6 +286,32 @@
         // A nested class keeps its outer name: "pkg.Outer$Inner" gives "Outer$Inner".
         name = name.substring(name.lastIndexOf(".") + 1);
         return name;
+    }
+
+    /**
+     * Extract the name from a variable string of the form varName + ": " + varValue.
+     * A string without separator is a name only.
+     *
+     */
+    private static String extractVariableName( String _variable ) {
+        int pos = _variable.indexOf(NAME_VALUE_SEPARATOR);
+        if (pos == -1) {
+            return _variable;
+        }
+        return _variable.substring(0, pos);
+    }
+
+    /**
+     * Extract the value from a variable string of the form varName + ": " + varValue.
+     * A string without separator has an empty value.
+     *
+     */
+    private static String extractVariableValue( String _variable ) {
+        int pos = _variable.indexOf(NAME_VALUE_SEPARATOR);
+        if (pos == -1) {
+            return "";
+        }
+        return _variable.substring(pos + NAME_VALUE_SEPARATOR.length());
     }
 
     /**
@@ -221,10 +325,10 @@
         } else {
             pos += TAG_INDICATOR.length();
         }
-        // Searching from pos + 1 looks for the closing quote after the first tag character; TAG
-        // :"E1" gives "E1".
-        int pos2 = _infoText.indexOf(QUOTE_TAG, pos + 1);
-        if (pos2 <= pos) {
+        // The first quote from pos on closes the tag; TAG :"E1" gives "E1" and TAG :"" gives an
+        // empty tag.
+        int pos2 = _infoText.indexOf(QUOTE_TAG, pos);
+        if (pos2 == -1) {
             return DEFAULT_TAG;
         }
         String val = _infoText.substring(pos, pos2);
